The start walk crashes as soon as a screen starts something it cannot follow. An implicit intent, such as opening a web page or a share sheet, has no component, so reading its class name throws a NullPointerException. An explicit intent aimed at another app's activity throws ClassNotFoundException, and a component that is not an Activity throws ClassCastException. Each crash also skips stopping the stand-in server. The walk should instead follow implicit intents that the app itself handles. For any other intent it should print why it cannot go on and end cleanly, keeping the screens already saved.

After each screen the walk takes the next started intent from the shadow activity and turns it into a class in a single expression. That expression is `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. It copes with only two cases: a null intent, and an explicit intent naming an Activity class in this process. Anything else throws out of the test method. That includes the common case of a screen firing an implicit ACTION_VIEW for a privacy-policy link or a store page. Because `StubServer.stop()` sits after the loop and nothing guards it, a throw also leaves the server running. The header comment says the walk ends when a screen starts no other activity. It says nothing about an intent the walk cannot follow.

Take the first example: a screen calls startActivity with ACTION_VIEW and an https URI. The present code gets null from `getComponent()` and fails with a NullPointerException. This happens after that screen's PNG is saved but before the loop can end. Under the new lines the intent is first resolved against the package manager of the application context. A browser URI probably resolves to nothing under Robolectric, so the walk prints "next intent resolves to no activity, not followed:" followed by the intent, sets the type to null and leaves the loop. `StubServer.stop()` then runs.

The second example is an explicit intent naming an activity in some other package that is not on the test classpath. Today `Class.forName` throws ClassNotFoundException. With the change that exception is caught, the short form of the component is printed after "next activity is not in this app, not followed:", and the walk ends. A component that loads but is not an Activity used to surface as the ClassCastException from `asSubclass`, as the old comment warned. It is now checked with `isAssignableFrom` first and reported the same way. This is a visible difference: a run that used to fail now passes and prints a reason. For a tool that only exists to show screens, that is what is wanted.

The code suggests two simpler routes. One is wrapping the whole expression in a catch-all. That would hide real failures and could not tell the reader which of the cases happened. The other is stopping on any intent without a component. That would give up on a case worth following: an activity of this app started by a custom action declared in its manifest. `Intent.resolveActivity` with the application context's package manager handles that case using only the platform API. The application context is already fetched through `ApplicationProvider` at the top of the test, so no new dependency comes in. Only the `ComponentName` import is new.

I put the decision in its own private static method next to the other helpers and leave the loop body short. The loop now just asks the helper for the next type. A null result keeps the loop's existing exit condition meaningful: `type != null` still ends the walk, and so does the cap of five steps. The null-intent case moves into the helper as its first line, so its behaviour stays the same.

One edge case remains. When an implicit intent does resolve, the loop passes the original, component-less intent to `Robolectric.buildActivity` on the next round. The controller probably sets the component from the class it is given, so the activity should see its action, data and extras as a real launch would deliver them. That still has to be checked if a screen reads `getComponent()` from its own intent.

The two comments that the change would make false are updated with it. The file's header now lists the extra way the walk stops and says a reason is printed. The inline comment above the assignment no longer promises a ClassCastException and points to the helper instead.

Since this class is a runnable example rather than part of the suite, there is no assertion to add here. A test of the helper would pin down the cases above. A null intent gives null with nothing printed. An explicit intent for `SplashActivity` gives that class. An ACTION_VIEW web intent gives null and prints the resolve message. A component naming a missing class gives null and prints the not-in-this-app message. A component naming a non-Activity class, for example a class of this test package, gives null and prints the not-an-activity message.

@@ -2,14 +2,16 @@
  * Walks the app's chain of started activities, beginning with SplashActivity under a launcher
  * intent. Each step builds the activity from the previous one's next started intent and idles for
  * about three seconds. It then prints the visible text and renders the window to a PNG. The walk
- * stops after five screens, or as soon as a screen starts no other activity. StubServer is started
- * first, so the screens load from it.
+ * stops after five screens, as soon as a screen starts no other activity, or when the next started
+ * intent names no activity class of this app; that last case prints why instead of failing.
+ * StubServer is started first, so the screens load from it.
  */
 package weather.forecast.rain.radar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,11 +66,40 @@
             printText(root);
             save(root, new File(dir, step + "-" + type.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
-            // A null intent ends the loop. Otherwise the class is loaded by name, and asSubclass
-            // throws ClassCastException if it is not an Activity.
-            type = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A null intent ends the loop, and so does one that cannot be followed (see nextType).
+            type = nextType(intent);
         }
         StubServer.stop();
+    }
+
+    /**
+     * Returns the activity class that the intent starts, or null to end the walk. An implicit
+     * intent is resolved against the app's manifest first. When the intent cannot be followed,
+     * because nothing in the app resolves it, its class is not loadable here, or the class is not
+     * an Activity, the reason is printed instead of the walk failing.
+     */
+    private static Class<? extends Activity> nextType(Intent intent) {
+        if (intent == null) return null;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(ApplicationProvider.getApplicationContext().getPackageManager());
+            if (component == null) {
+                System.out.println("  next intent resolves to no activity, not followed: " + intent);
+                return null;
+            }
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("  next activity is not in this app, not followed: " + component.flattenToShortString());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("  next component is not an activity, not followed: " + found.getName());
+            return null;
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printText(View view) {
